A billing address only offers the payer's name as separate first, middle and last parts, so anyone showing or sending a single name must join them and handle missing parts. Offer the complete name ready to use, without changing the JSON.

The class exposes the name through getFirstName, getLastName and getMiddleName, each returning its field untouched. Nothing combines them, so a receipt or a request that needs one name line has to do the joining itself. The obvious concatenation goes wrong easily: with first name "Ana", no middle name and last name "Silva", joining the three getters with spaces gives "Ana null Silva", and an empty middle name gives a double space.

I want the joining to live next to the three getters, as getFullName, in the order first, middle, last. Each part is trimmed for this result only, and null or blank parts are skipped, so the example gives "Ana Silva", and " Ana ", "M." and "Silva" give "Ana M. Silva". The individual getters keep returning the stored values exactly. String.join is shorter, but it writes null elements as the text "null", so I use a StringJoiner that only receives the usable parts.

The class works with Jackson annotations, and by default Jackson treats any public getter as a property to write. A plain getFullName would therefore add a fullName entry to the JSON that receivers do not expect. Marking it with JsonIgnore keeps it a convenience for Java code only. Storing the full name in its own field would be worse, since it could drift from the parts it is built from.

When no part is usable I return null rather than an empty string, matching what the neighbouring getters give for an unset value. I do not fall back to the company name: a company is not a person's name, and callers can make that choice through getCompanyName. A test should pin down all three parts present, a missing and a blank middle name, surrounding spaces, the null result when nothing is set, and that the serialized JSON contains no fullName.

@@ -6,10 +6,12 @@
  */
 package com.renvazo.payment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Billing address of a payment.
@@ -61,6 +63,20 @@
 	public String getFirstName() { return firstName; }
 	public String getLastName() { return lastName; }
 	public String getMiddleName() { return middleName; }
+	/**
+	 * First, middle and last name joined by single spaces, skipping parts that are null or blank.
+	 * Null when no part is given. Derived from the other fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		final StringJoiner fullName = new StringJoiner(" ");
+		for (final String part : new String[] { firstName, middleName, lastName }) {
+			if (part != null && !part.trim().isEmpty()) {
+				fullName.add(part.trim());
+			}
+		}
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
 	public String getCompanyName() { return companyName; }
 	public String getEmail() { return email; }
 	public String getAddressLine1() { return addressLine1; }
